The keep-alive diagnostics keep a running total of recovery failures and only the latest time of each kind of event. That does not show whether tracking is stuck now: five failures spread over months look the same as five in a row since the last accepted recovery. Callers should be able to ask how many failures have been recorded since the last accepted recovery, and when the first of them happened. An accepted recovery sets both back to zero. Failures stored before this feature exists are not counted. Existing totals, the snapshot and stored values must stay as they are.

writeRecord increments one counter and stores the latest timestamp and reason, plus a message when a message key is given. That answers "how often" and "when last", but not "how many in a row". Comparing the last failure time with the last accepted time tells me that the newest outcome is a failure. It cannot tell me how many failures came after the accepted recovery or when the run began, because each new failure overwrites the previous time and the total never goes back down.

Two histories show the gap. In the first, recovery is accepted at 500 and then fails at 1000, 2000 and 5000. In the second, it is accepted at 500, fails at 1000 and 2000, is accepted at 3000 and fails at 5000. Starting from empty preferences, both histories store a failure total of 3 and a last failure time of 5000 today. With the streak, the first gives a count of 3 starting at 1000, and the second gives a count of 1 starting at 5000. Only the first describes a device where recovery keeps failing.

The streak has to be stored when events are recorded, since it cannot be rebuilt from totals afterwards. I add two keys, one for the count and one for the start time, and update them in writeRecord just before editor.apply(). At that point the code is still inside the try and uses the same editor, so the total and the streak go out in a single apply. A separate write from the record methods would need its own editor, and another thread could record an accepted recovery between the two writes unless I also held the lock around both.

writeRecord chooses the streak update by countKey: the failure key extends the streak, the accepted key removes both streak keys, and any other key leaves them alone. The alternative is an extra parameter in the style of messageKey. That would keep writeRecord more generic, but it needs three states (extend, clear, leave alone) for something only two kinds of event ever use. A when on the key is shorter and keeps the whole streak rule in one place. The cost is that writeRecord now knows two specific keys, which I accept and state in its KDoc.

For reading, I add recoveryFailureStreak(), which returns a small nested data class with the count and the start time. It takes the same lock, so a caller cannot get the count of one streak with the start of another. I do not add fields to the snapshot: its type is probably consumed as it stands by the diagnostics file output, and DiagnosticsFileWriter calls snapshot() today. Showing the streak in that output can follow separately, and until then the reader is available to any code that holds an instance.

The start time is written only when the stored streak count is 0 or less, so later failures in the same run do not move it. It is clamped with coerceAtLeast(0L), so a failure recorded with now = -5 gives a count of 1 and a start of 0. The count is therefore what says whether a streak is open, not the start time. If the device clock is set back during a run, the start stays at the value first recorded, which I think is right for a wall-clock field.

Preferences written before this feature have no streak keys, so the first read gives 0 and 0 even if the failure total is already high. I do not seed the streak from the total, because the total may include failures that came before an accepted recovery. One consequence needs care: LocationTrackingService also calls recordRecoveryFailure when the user has stopped tracking, and such a failure extends the streak like any other. That matches how the total treats it, and telling the two apart would mean interpreting message text in this class.

A test with an injected clock should pin down both histories above, including the start time of 1000 after three failures. It should also check that an accepted recovery returns the streak to 0 and 0, that a recovery attempt between two failures does not break the run, and that a second instance sees the same streak. Finally, the snapshot's failure total should still read 3 after the second history, which shows that clearing the streak leaves the total untouched.

@@ -2,9 +2,10 @@
  * Records keep-alive and recovery events in a private SharedPreferences file and reads them back
  * as one snapshot. Each public record method supplies its own count, timestamp and reason keys to
  * writeRecord, which writes all three in one editor under a process-wide lock. snapshot takes the
- * same lock, reads every key with zero or empty defaults, and passes the result through
- * SnapshotSanitizer. Storage errors on either path are swallowed, so callers never get an
- * exception from this class.
+ * same lock, reads every snapshot key with zero or empty defaults, and passes the result through
+ * SnapshotSanitizer. The run of recovery failures since the last accepted recovery is kept under
+ * two further keys, which recoveryFailureStreak reads. Storage errors are swallowed on every path,
+ * so callers never get an exception from this class.
  */
 package com.example.locationtrackingdemo.diagnostics
 
@@ -142,7 +143,22 @@
     }
 
     /**
+     * Recovery failures recorded since the last accepted recovery. [startedAtMillis] is the time of
+     * the first of them. Both values are 0 when no failure has followed the last accepted recovery.
+     */
+    data class RecoveryFailureStreak(val count: Long, val startedAtMillis: Long)
+
+    // Both values are read under the lock, so the count and the start belong to the same streak.
+    fun recoveryFailureStreak(): RecoveryFailureStreak = synchronized(lock) {
+        RecoveryFailureStreak(
+            count = readLong(RECOVERY_FAILURE_STREAK_COUNT_KEY),
+            startedAtMillis = readLong(RECOVERY_FAILURE_STREAK_STARTED_AT_KEY),
+        )
+    }
+
+    /**
      * Increments the counter and stores the latest timestamp and reason, plus an optional message.
+     * A recovery failure also extends the failure streak, and an accepted recovery clears it.
      * Storage failures are ignored.
      */
     private fun writeRecord(
@@ -177,6 +193,24 @@
                 if (messageKey != null) {
                     editor.putString(messageKey, message.orEmpty())
                 }
+                // The streak shares this editor, so it can never disagree with the event that
+                // changed it. Only the first failure of a run sets the start time.
+                when (countKey) {
+                    RECOVERY_FAILURE_COUNT_KEY -> {
+                        val failures = readLong(RECOVERY_FAILURE_STREAK_COUNT_KEY)
+                        if (failures <= 0L) {
+                            editor.putLong(
+                                RECOVERY_FAILURE_STREAK_STARTED_AT_KEY,
+                                now.coerceAtLeast(0L),
+                            )
+                        }
+                        editor.putLong(RECOVERY_FAILURE_STREAK_COUNT_KEY, failures + 1L)
+                    }
+                    RECOVERY_ACCEPTED_COUNT_KEY -> {
+                        editor.remove(RECOVERY_FAILURE_STREAK_COUNT_KEY)
+                        editor.remove(RECOVERY_FAILURE_STREAK_STARTED_AT_KEY)
+                    }
+                }
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the next readLong in this process sees the new count before the
                 // disk write ends.
@@ -239,5 +273,7 @@
         const val LAST_RECOVERY_FAILURE_AT_KEY = "last_recovery_failure_at"
         const val LAST_RECOVERY_FAILURE_REASON_KEY = "last_recovery_failure_reason"
         const val LAST_RECOVERY_FAILURE_MESSAGE_KEY = "last_recovery_failure_message"
+        const val RECOVERY_FAILURE_STREAK_COUNT_KEY = "recovery_failure_streak_count"
+        const val RECOVERY_FAILURE_STREAK_STARTED_AT_KEY = "recovery_failure_streak_started_at"
     }
 }
